A case's pathology result can only be read field by field. Anyone who wants it in a report has to put the labels, the age and its unit, the line breaks and the handling of missing values together again each time, and each place can do it differently. The case should be able to give its own labelled, report-ready text, leaving out whatever is blank, and to say whether pathology has reported findings or a diagnosis at all. With neither, the text should be empty. Stored values and existing accessors must behave exactly as today.

The class today is a pure carrier. Its header comment says that each field is a String whose getter and setter store and return the value unchanged, and that nothing here parses, validates or defaults anything. That is a sound base for data coming out of a message, but it means the class offers no help with the one thing it exists for, which is a pathology result on its way into a report.

The cost falls on whoever wants to show the result. They need the two case numbers, the patient, the findings, the diagnosis, the remark and the time, each with a label, in a sensible order, and they need to decide what to do with each value that did not arrive. None of that knowledge depends on the caller. It depends only on the fields, so this class is the natural home for it.

Missing values are an ordinary case here. The code in MirthUitl fills these objects with element.elementText for each tag, and that call gives null when the tag is absent. Because the accessors pass null straight through, a simple concatenation such as the label 病历号 plus getMedRecNO() puts the four letters null into a medical report. An empty tag is milder but still leaves a label with nothing behind it.

I want two public operations. toReportText returns the whole text, and hasResult answers whether a finding or a diagnosis is filled. Neither name starts with get or is, and that is deliberate: the class is a serializable bean, and a property-based JSON or view layer would probably pick up a new getter as an extra field. With these names, the set of bean properties stays as it is.

An obvious alternative is to make the getters friendlier, for example by returning an empty string for null or by joining the unit onto the age. I reject that because callers rely on raw values. ReportWriteServiceImpl compares getMedRecNO() and getPathologyNO() with equals to pick out a case, and MirthUitl writes the numbers and getStayInsu() into a request. Any trimming or defaulting in the accessors could change what matches or what is sent, so cleaning up belongs only in the new text.

Another alternative is to take the labels from the @OperLog keys by reflection, so that each wording exists once. That would tie report wording to the operation log and add reflective code for a handful of short words. I prefer plain literals next to the lines they label. They repeat keys such as 病理号, 病历号 and 结果时间, and the price is that someone who rewords one has to think about the other.

The layout follows how such a result is read. The first line holds the numbers that identify the case, the second the patient, and after that the findings, the diagnosis, the remark and the result time each start a line of their own. Short entries that share a line are set apart by two spaces, and lines are joined by a single newline. Every entry is the label, a full-width colon and the trimmed value. Line breaks inside a long finding are kept, because only the ends are trimmed.

Blank handling sits in two small helpers. The one that builds an entry returns an empty string when the value is null or only whitespace, and the one that joins skips empty parts and writes a separator only between two filled ones. Together they rule out a dangling label, a leading gap and an empty line, without a condition at each field. A line whose entries are all blank is itself empty, so the outer join drops it by the same rule.

Age needs a little more care because it is spread over two fields. A unit without an age tells the reader nothing, so a blank age gives no age entry at all. An age without a unit is shown as it stands. Since age is a free String, a sender could already include the unit in it, so the unit is added only when the age does not end with it. A blank unit becomes an empty string, every string ends with that, and so this case needs no branch of its own.

As an example, take pathologyNO P2301, medRecNO 0012, name null, sex 女, age 45, ageUnit 岁, imageDiagnosis 慢性炎症 and everything else null. Today getName() returns null, getAge() returns 45 and getAgeUnit() returns 岁 separately, and the caller is left to assemble them. With the new method the first line is 病理号：P2301  病历号：0012, the second is 性别：女  年龄：45岁, and the third and last is 病理影像诊断：慢性炎症. If the age arrives as 45岁 with the same unit, the second line is still the same.

The second example is a case that is registered but has no findings and no diagnosis yet, with only the numbers and the patient filled. hasResult returns false and toReportText returns an empty string. I choose that over printing the two header lines because a heading with a patient and no result looks like a result that got lost. A remark on its own does not count as a result either, since it comments on a conclusion that is not there; its raw value is still available from getResultRemark().

stayInsu stays out of the text. MirthUitl treats it as the mark for observation or inpatient stay and sends it in a request, and it is the one field without an @OperLog label, so it reads as routing information and not as part of the result. I note this beside the field so that its absence does not look like an oversight. The result time is printed as received, because its format is set by the sender and I have no safe basis for parsing it.

Compatibility is straightforward. No instance field is added, the serialVersionUID keeps its value, and the only new field is a static constant, which serialization ignores. It carries no @OperLog, so the operation log should probably pass it by, though that is worth a quick check. The header comment does need to change, because its claim that nothing here parses, validates or defaults is true of the accessors only once the text method trims and skips values.

A test should pin the full text for a completely filled case, including the order of lines, the two-space gap and the lack of a trailing newline. It should then cover null, empty and whitespace-only values in each position, above all the first entry of a line, where a stray separator would show. The age needs the cases with unit, without unit, with the unit already included, and with a unit alone. Finally, findings alone and diagnosis alone should each make hasResult true, a remark alone should not, and the getters should return their untrimmed values after toReportText has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one case's pathology result for a report: the case and record numbers, patient name, sex
  * and age, the image findings and diagnosis text, a result remark and a result time. Every field
- * is a String with a getter and setter that store and return the value unchanged. Nothing here
- * parses, validates or defaults a value, so null and empty strings pass straight through. Every
+ * is a String with a getter and setter that store and return the value unchanged. The accessors
+ * do not parse, validate or default a value, so null and empty strings pass straight through.
+ * toReportText lays the filled fields, stayInsu aside, out as labelled lines for a report. Every
  * field except stayInsu carries an @OperLog key naming it in Chinese.
  */
 package com.elrenia.bean.report;
@@ -17,6 +18,10 @@
      * the new fields read as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two entries that share one line of the report text.
+     */
+    private static final String ENTRY_GAP = "  ";
     @OperLog(i18nKey = "病理号")
     private String pathologyNO;     //病理号                         	
     @OperLog(i18nKey = "病历号")
@@ -37,7 +42,7 @@
     private String resultRemark;    //结果备注
     @OperLog(i18nKey = "结果时间")
     private String resultDate;      //结果时间
-    private String stayInsu;
+    private String stayInsu;        //留观/住院，不写入报告文本
     
     
 
@@ -57,6 +62,13 @@
         this.medRecNO = medRecNO;
     }
 
+    /**
+     * The line with the numbers that identify the case, empty when both are blank.
+     */
+    private String caseLine() {
+        return joinFilled(ENTRY_GAP, entry("病理号", pathologyNO), entry("病历号", medRecNO));
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +101,26 @@
         this.ageUnit = ageUnit;
     }
 
+    /**
+     * The age with its unit, as in 45岁. A blank age gives an empty text, since a unit alone says
+     * nothing, and a unit that the age already ends with is not repeated.
+     */
+    private String ageText() {
+        if (isBlank(age)) {
+            return "";
+        }
+        String text = age.trim();
+        String unit = isBlank(ageUnit) ? "" : ageUnit.trim();
+        return text.endsWith(unit) ? text : text + unit;
+    }
+
+    /**
+     * The line naming the patient, empty when name, sex and age are all blank.
+     */
+    private String patientLine() {
+        return joinFilled(ENTRY_GAP, entry("病人姓名", name), entry("性别", sex), entry("年龄", ageText()));
+    }
+
     public String getImageSight() {
         return imageSight;
     }
@@ -103,6 +135,13 @@
 
     public void setImageDiagnosis(String imageDiagnosis) {
         this.imageDiagnosis = imageDiagnosis;
+    }
+
+    /**
+     * Tells whether pathology has reported on the case, which takes a filled finding or diagnosis.
+     */
+    public boolean hasResult() {
+        return !isBlank(imageSight) || !isBlank(imageDiagnosis);
     }
 
     public String getResultRemark() {
@@ -128,6 +167,45 @@
 	public void setStayInsu(String stayInsu) {
 		this.stayInsu = stayInsu;
 	}
+
+    /**
+     * Lays the case out as labelled lines for a report: case numbers, patient, findings, diagnosis,
+     * remark and result time. Blank fields are left out. The text is empty while hasResult is
+     * false, so a case still waiting for pathology puts no bare patient line into a report.
+     */
+    public String toReportText() {
+        if (!hasResult()) {
+            return "";
+        }
+        return joinFilled("\n", caseLine(), patientLine(),
+                entry("病理影像所见", imageSight), entry("病理影像诊断", imageDiagnosis),
+                entry("结果备注", resultRemark), entry("结果时间", resultDate));
+    }
+
+    private static String entry(String label, String value) {
+        return isBlank(value) ? "" : label + "：" + value.trim();
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     
 }
